FacturaPDF hands the invoice document to callers only as the raw text in pdfData. Anyone who downloads an invoice and wants to save or show it must convert that Base64 text to bytes alone, and decide alone what to do when it is missing. Let callers ask whether a document is present, get its bytes, and write it to an output stream that stays open. Line breaks in the text must be tolerated. A missing document should fail with an error that carries mensaje, and malformed text should fail before anything is written. The JSON form and existing accessors stay unchanged.

The class is a carrier for three strings, and the one that matters most to a user is pdfData. Today the only getter for it is getPdfData, which returns the field as it stands. The API method descargaFacturaPyS gives its caller a Call of FacturaPDF, so whoever downloads an invoice ends up holding a String, while every use of a PDF, such as saving or displaying it, needs bytes.

That the text is Base64 is an inference on my part. A PDF is binary and JSON has no binary type, so a String field called pdfData is very probably Base64, but nothing in the class states it. I want the assumption written down in one place, on the field's own comment, and it should be checked against a real response from the service before callers come to depend on it.

A short value shows the gap. Take pdfData equal to JVBERi0xLjQ=, which is the Base64 form of the eight characters %PDF-1.4. Under the present code getPdfData returns those twelve characters, and a caller who simply writes them to a file gets a file that starts with JVBE and is not a PDF. With decodePdfData the same value gives eight bytes, 25 50 44 46 2D 31 2E 34 in hexadecimal, which is how a PDF file should begin.

Line breaks are the next point. Base64 is often wrapped, and toIndentedString already copes with text that contains line breaks, so I do not want to assume a single line. The basic decoder in java.util.Base64 rejects a line feed. The MIME decoder accepts it, but it also silently drops every other character outside the alphabet. If the text came with a data: prefix, that decoder would discard the colon, semicolon and comma, keep the letters, and for some text lengths return plausible-looking rubbish. I prefer to strip white space myself and then use the strict decoder. JVBERi0x, a line feed and LjQ= then give the same eight bytes, while a colon raises IllegalArgumentException.

Absence needs a clear answer too. All three fields are plain strings and nothing forces pdfData to be set, so a reply with only mensaje filled in is possible, and mensaje probably says why. Returning null or an empty array would let a caller save an empty file without noticing. So decodePdfData throws IllegalStateException with mensaje in its text. If mensaje is Sin factura and pdfData is null, the exception reads No PDF data: Sin factura. If mensaje is null as well, the text ends in the word null, which is ugly but harmless.

Since a missing document may be an ordinary outcome, callers should not have to catch an exception to find out. hasPdfData answers that question, and decodePdfData uses the same check, so the two cannot disagree. Blank text counts as absent: an empty string is valid Base64 for zero bytes, but zero bytes are not an invoice. hasPdfData says nothing about whether the text is well formed, because that would mean decoding it.

For saving, writePdfTo takes an OutputStream. I considered a method that takes a directory and uses nombrePdf as the file name, but that would make this class decide about overwriting, extensions and which names are acceptable, and those choices belong to the caller. With a stream the caller can target a file, a servlet response or a memory buffer. The method decodes completely before the first write, so malformed or missing text leaves the stream untouched. It flushes, and it leaves closing to whoever opened the stream.

I am careful about what Gson sees. It works from fields, and I introduce no field at all, so mensaje, nombrePdf and pdfData remain the whole JSON form. This is also why I do not keep the decoded array: it would need a transient field and would have to be dropped each time setPdfData or the chaining setter runs. Each call decodes again, which the method comment states. I also avoid an overload of pdfData that accepts bytes, because a call such as pdfData(null) would then become ambiguous and stop compiling.

The costs are modest. Stripping white space makes one temporary copy of the text, and the decoded array takes about three quarters of its length. Streaming the decoding would save some of that, yet it could leave half a document written when a bad character appears late. The one requirement on the platform is java.util.Base64, which arrived with Java 8, so the build's target level should be confirmed.

Tests should pin down the eight bytes for JVBERi0xLjQ=, the same bytes when the text is wrapped, and IllegalArgumentException for text containing a colon. They should check that null, empty and blank text make hasPdfData false and decodePdfData throw with mensaje in the message. For writePdfTo, a recording stream should receive exactly the decoded bytes, stay open afterwards, and receive nothing when decoding fails. A last case should serialise an instance with Gson and find only the three known keys.

@@ -1,12 +1,16 @@
 /*
  * Carries a message, a file name and a string field named pdfData through Gson under fixed
  * @SerializedName keys. Each field has a chaining setter that returns this, plus a getter and a
- * setter, and equals and hashCode use all three fields.
+ * setter, and equals and hashCode use all three fields. The document in pdfData can also be read
+ * as bytes or written to a stream; neither adds anything to the JSON.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Base64;
 import java.util.Objects;
 
 public class FacturaPDF {
@@ -18,7 +22,8 @@
 
   /**
    * Stored as one String that equals, hashCode and toString each process in full, so their cost
-   * grows with its length.
+   * grows with its length. The text is taken to be the PDF document in Base64, possibly wrapped over
+   * several lines; the getter and setters pass it on as it is, and decodePdfData turns it into bytes.
    */
   @SerializedName("pdfData")
   private String pdfData = null;
@@ -62,11 +67,55 @@
     this.pdfData = pdfData;
   }
 
+  /**
+   * Tells whether there is a document to decode. Blank text counts as no document. The text is not
+   * checked for being valid Base64.
+   */
+  public boolean hasPdfData() {
+    return pdfData != null && !pdfData.trim().isEmpty();
+  }
+
+  /**
+   * Decodes pdfData from Base64, skipping any white space in it. Each call decodes again and returns
+   * a new array.
+   *
+   * @return the bytes of the PDF document
+   * @throws IllegalStateException if there is no document; the message carries mensaje
+   * @throws IllegalArgumentException if pdfData is not valid Base64
+   */
+  public byte[] decodePdfData() {
+    if (!hasPdfData()) {
+      throw new IllegalStateException("No PDF data: " + mensaje);
+    }
+    return Base64.getDecoder().decode(removeWhiteSpace(pdfData));
+  }
+
+  /**
+   * Writes the decoded PDF document to the stream and flushes it. The stream is left open. Nothing is
+   * written when decodePdfData fails, and its exceptions reach the caller.
+   *
+   * @param out where the document goes
+   * @throws IOException if the stream cannot be written
+   */
+  public void writePdfTo(OutputStream out) throws IOException {
+    byte[] contenido = decodePdfData();
+    out.write(contenido);
+    out.flush();
+  }
+
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * The strict Base64 decoder rejects line breaks, so they are taken out first. Any other foreign
+   * character stays in and makes the decoding fail.
+   */
+  private static String removeWhiteSpace(String text) {
+    return text.replaceAll("\\s+", "");
   }
 
   @Override
